The store home page puts every product from the aggregated result into its product section at once. A store with a long catalogue therefore gets a very long page, and anything laid out below that section is far away.

Show only the first four products at first, with a tappable line under them that gives the total and opens the rest; once opened, the same line closes the list again. Stores with four products or fewer should see no such line. Keep the visitor's choice when the page is rebuilt, and keep product taps opening the right product.

When the home result arrives with a non-null product list, the observer makes clProduct visible and calls productAdapter.setNewInstance(this), where this is the complete list. Nothing between the result and the adapter limits the number of rows. The length of the section is therefore decided entirely by how many products the server returns for that store.

That matters because of how the list is set up. rvProduct is initialised with a vertical LinearLayoutManager and false as the last argument, which probably switches off its own scrolling so that the surrounding page scrolls instead. If so, the list is laid out at full height with every row bound, and a visitor has to scroll past all of it to reach whatever follows. A home page should give a sample of the catalogue and let the visitor ask for the rest.

I want the section to start with four rows and a line beneath them that switches between the short and the full list. Four is a judgement: it is enough to show what the store sells and still keeps the section compact. It goes into a named constant, so changing it later touches one value.

The line itself could be a new view in the layout, but it belongs directly under the last row and has no use elsewhere. The adapter already comes from a library that supports footers, as its setNewInstance and setOnItemClickListener calls suggest, so a TextView passed to setFooterView does the job without touching the layout. I create it in initView, each time the view is built, because the adapter is a lazy property of the fragment and can outlive a single view. setFooterView replaces the footer at its index instead of stacking a second one, so rebuilding the view does not leave two lines under the list.

Switching needs the full list again after the adapter has received only part of it. I could keep that list in a field, but then the fragment would hold a second copy of state that the view model's result already owns, and the field would have to be kept in step with each new result. Instead, renderProducts takes the total and a function that binds the first so many products. The observer supplies that function while the list is in scope, and the click listener set in renderProducts captures it. Every new result replaces the listener, so a tap always works on the latest list.

Take a result with 12 products. Today the adapter receives all 12. With the change, productsExpanded starts as false and 12 is greater than 4, so the adapter receives the first 4 and the line reads "展开全部12件商品". A tap sets productsExpanded to true and calls renderProducts again, which binds all 12 and changes the text to "收起". Another tap returns to 4 rows.

Now take a result with 3 products. Today 3 rows are bound, and the same 3 rows are bound afterwards, because 3 is not greater than 4 and the count passed on is the total. The line is set to GONE, so the visitor sees no control that would do nothing. Exactly 4 products behave the same way, since the comparison is strict. An empty list still leaves clProduct visible with no product rows, as the existing comment describes, and a null list still hides the section through the branch that follows.

Product taps depend on positions. The click handler calls productAdapter.getItem(position), so the adapter's data must line up with what is on screen. Only a prefix of the list is ever bound, so position 2 is the same product whether the list is short or full, and the handler needs no change. The footer is not one of the adapter's data items and has its own click listener, so a tap on it should not reach the product handler.

The visitor's choice has to survive the page being rebuilt. Opening a product and coming back probably destroys and recreates the view while the fragment instance stays, and a plain field covers that case. Recreation of the fragment itself, for example after a rotation, loses the field, so I save it in onSaveInstanceState and read it back at the start of initView. The read uses the current value as its default, so a bundle without the key does not reset a choice that the instance still holds.

Timing needs some care. The line starts as GONE, so nothing appears under the list before a result is there to count. Its visibility and text are set before the rows are bound, so the data reset triggered by setNewInstance lays out the footer in its final state. The adapter now receives a fresh mutable copy of the prefix instead of the list held in the result, which also means that the adapter and the result no longer share one list.

Nothing outside the fragment has to follow. StoreFragment creates this page with a no-argument constructor, and the generated binding only refers to ProxyClick; both stay valid because the new state and the new helper functions are private. The class description at the top should mention the short list, since it would otherwise suggest that the whole list always appears. The technician strip is horizontal and does not add to the page height in the same way, so I leave it alone.

A test should pin the boundary: 4 products give 4 rows and no line, and 5 products give 4 rows and a line that names 5. It should also expand the list, recreate the fragment and find the full list still showing, then collapse it and find 4 rows. One more case should tap a product in both states and check that product_id matches the row. On a device I would also check that the page settles sensibly when a long list is collapsed from its bottom end, because that depends on the surrounding scroll container.

@@ -3,12 +3,16 @@
  * of which opens its detail screen when tapped. initView sets up both lists and their click
  * handlers. createObserver listens to two results on a request view model that the store
  * navigation graph shares. initData then calls getAggregatedData with the store id held by the
- * screen's own view model. Each section is hidden when its list is missing.
+ * screen's own view model. Each section is hidden when its list is missing. A long product list
+ * starts collapsed to its first few rows, and a line under it expands or collapses the rest.
  */
 package com.torbetra.jizhehui.ui.fragment.store
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +47,33 @@
         }
     }
 
+    companion object {
+        /** Number of products shown while the product list is collapsed. */
+        private const val COLLAPSED_PRODUCT_COUNT = 4
+
+        /** Saved state key for [productsExpanded]. */
+        private const val KEY_PRODUCTS_EXPANDED = "products_expanded"
+    }
+
+    /** Whether the user has expanded the product list. It outlives the view of this fragment. */
+    private var productsExpanded = false
+
+    /** Footer of the product list that expands or collapses it. Created again with each view. */
+    private lateinit var productToggle: TextView
+
     val productAdapter by lazy { ProductFilterAdapter(R.layout.item_product_store_home) }
 
     val technicianListAdapter by lazy { TechnicianListAdapter (R.layout.item_technician_simple, mutableListOf(), TYPE_SIMPLE)}
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        savedInstanceState?.let {
+            productsExpanded = it.getBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+        }
 
         mDatabind.rvProduct.init(LinearLayoutManager(context), productAdapter, false)
+        // The adapter can outlive the view, so the footer is replaced here, not added.
+        productToggle = createProductToggle()
+        productAdapter.setFooterView(productToggle)
         productAdapter.setOnItemClickListener { _, _, position ->
             val item=productAdapter.getItem(position)
             // The keys "product_id" and "isNew" must match the names the destination reads from
@@ -71,6 +95,43 @@
         }
     }
 
+    /** Builds the line under the product list. It stays hidden until a result needs it. */
+    private fun createProductToggle(): TextView {
+        val padding = ConvertUtils.dp2px(12f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the product list collapsed or expanded, depending on [productsExpanded].
+     *
+     * @param total number of products in the result
+     * @param bindFirst puts the given number of products, counted from the start, in the adapter
+     */
+    private fun renderProducts(total: Int, bindFirst: (Int) -> Unit) {
+        val collapsible = total > COLLAPSED_PRODUCT_COUNT
+        productToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        productToggle.text = if (productsExpanded) "收起" else "展开全部"+total+"件商品"
+        productToggle.setOnClickListener {
+            productsExpanded = !productsExpanded
+            renderProducts(total, bindFirst)
+        }
+        bindFirst(if (collapsible && !productsExpanded) COLLAPSED_PRODUCT_COUNT else total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_store_home
 
     override fun createObserver() {
@@ -83,7 +144,11 @@
                             // keeps it visible with no rows.
                             productList?.apply {
                                 mDatabind.clProduct.visibility=View.VISIBLE
-                                productAdapter.setNewInstance(this)
+                                // The adapter only ever holds a prefix of the result, so its
+                                // positions match those of the full list.
+                                renderProducts(size) { count ->
+                                    productAdapter.setNewInstance(take(count).toMutableList())
+                                }
                             }?:let{
                                 mDatabind.clProduct.visibility=View.GONE
                             }
